The registration request always reports a version code of 34, whatever build is installed. As soon as the app is updated, the backend receives a stale version for every device and cannot tell which build registered. The request should carry the installed app's real version code. It should still fall back to 34 when the package information cannot be read, so registration never fails for that reason.

Today the constructor sets versionCode to the literal 34. register later puts that value into the JSON body under ver_code, next to the package name and device name. Nothing else touches the field. So every registration, from every build, claims to be version 34. The cause is simply that the number is typed in by hand. Nothing updates it when the build changes, and the package name is already read from the context two lines before it in the request.

The context passed in can answer this. Its package manager knows the installed package, and getPackageInfo with the context's own package name and flags 0 yields versionCode. I want that looked up once, in the constructor, where the field is set today. That keeps register unchanged apart from the value it sends. The JSON key, its type (an int) and the request format stay the same, so the backend contract does not move. I considered adding another constructor overload that takes the version code from the caller. But all three call sites would then have to compute it themselves, and the two production callers would probably keep passing nothing and still send 34. Resolving it inside the class fixes every caller at once.

The edge cases all come down to the lookup not answering. getPackageInfo declares a checked NameNotFoundException. Catching Exception, as register already does, covers that and any runtime surprise from an unusual context without a new import. Today a null context does not break the constructor; it only fails later inside register, which then reports failure. To preserve that, the helper returns the fallback for a null context instead of throwing. A version code of 0 or less is not meaningful, and a test environment without a real manifest probably reports such a value. I treat that as unknown and fall back too. The old value 34 becomes a named constant, so the fallback is still exactly what the server receives today.

For example, on an install whose versionCode is 41, the request currently carries ver_code 34 and will carry 41. On a context where getPackageInfo throws NameNotFoundException, or reports 0, the request carries 34 both before and after, and when it throws a warning is logged under the existing DittoryGCM tag.

The test that builds a registrar from the Robolectric application should pin both paths. It should check that ver_code equals the application's package info versionCode when that is positive. With a context whose lookup fails, it should check that ver_code stays 34. Neither constructor's signature changes, so the existing call sites compile and behave as before apart from the reported number.

@@ -32,6 +32,11 @@
 
 public class TokenRegistrar extends AsyncTask<String, Void, Void> {
 
+    /**
+     * Sent as ver_code when the installed package cannot report a usable version code.
+     */
+    private static final int FALLBACK_VERSION_CODE = 34;
+
     private int versionCode;
     private boolean isEdit;
     private String gcmId;
@@ -62,8 +67,28 @@
         // throws.
         this.isEdit = AppUtils.getUserId().length() > 4;
         this.userId = AppUtils.getUserId();
-        this.versionCode = 34;
+        this.versionCode = resolveVersionCode(context);
         this.callback = callback;
+    }
+
+    /**
+     * Returns the versionCode of the installed package, so the server sees the build that is
+     * actually running. Falls back to FALLBACK_VERSION_CODE when the context is null, the lookup
+     * fails or the reported code is not positive.
+     */
+    private static int resolveVersionCode(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        try {
+            int code = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            if (code > 0) {
+                return code;
+            }
+        } catch (Exception e) {
+            Log.w("DittoryGCM", "could not read version code", e);
+        }
+        return FALLBACK_VERSION_CODE;
     }
 
     @Override
